When the storage popup opens in an activity that has a toolbar, it attaches to the toolbar's overflow button, even if the calling code supplied its own anchor id or anchor view. An id outside the toolbar and a supplied view are never considered in that case, so a popup opened from a control in the page appears away from that control. Let the code that opens the popup ask for its own anchor to be tried first. If that anchor is hidden or detached, placement should fall back to today's order. Callers that do not ask must see no change.

StorageFragment lets its caller supply two hints for placement: anchorId, where -1 means that no id was given, and anchorView, a view reference. The order in which onCreateDialog uses these hints is documented just above the selection code. With an activity and a toolbar, the order is the toolbar's overflow button, then the anchorId view inside the toolbar, then the toolbar itself. Only without a toolbar does the anchorId view come first, and only there does anchorView take part while an activity exists.

So the same hint has a different weight depending on the host's layout. With a toolbar, an id that belongs to a row in the page content is searched for only inside the toolbar, so it cannot match, and anchorView is not a candidate at all. That order suits a popup opened from the overflow menu, but not one opened from a control elsewhere on the screen, and the caller has no way to say which situation applies.

Swapping the order for everyone would be the shortest solution, but it would move the popup for any caller that sets anchorId today and relies on the overflow button winning. ContactMenuExecutor creates the fragment with a plain StorageFragment() call, and such a caller must keep its current placement. I therefore make this an explicit choice: a public property, preferRequestedAnchor, that is false by default. A property fits because anchorId and anchorView are already plain properties that are set on the instance, and the constructor stays without parameters, which fragment recreation requires.

In onCreateDialog, the new step runs before the existing selection. When preferRequestedAnchor is true, findRequestedAnchor looks for a usable anchor from the caller, and its result wins if it is not null. Otherwise the elvis operator evaluates the existing if expression exactly as before. I prefer this to threading the flag through the branches for toolbar and no toolbar, because each branch would then need its own special case. The default order also remains readable as one piece.

Inside findRequestedAnchor, the id is looked up in the whole activity rather than in the toolbar, since reaching the page content is the point of the option. If both hints are set, the id is tried before anchorView. This matches the relative order that the documented sequence without a toolbar already uses, so a caller does not have to learn a second rule. If the activity is null or the id is -1, the lookup is skipped and only anchorView is considered.

A requested view also has to be usable. The current rule for anchorView asks only for isAttachedToWindow, which a view inside a hidden tab page can still satisfy. Since the requested anchor now beats the toolbar, accepting a hidden view would be worse than ignoring the request. The new check therefore requires both isAttachedToWindow and isShown, and isShown also covers hidden ancestors. The check applies only to the new step. The default order keeps its own rules, so it may still pick a hidden view inside the toolbar by id, as it can today.

Take an activity with a toolbar that has an overflow button, and a caller that sets anchorId to 1234, the id of a visible row below the toolbar. Under the present order, the popup is anchored to the overflow button and 1234 plays no part. With preferRequestedAnchor set to true, activity.findViewById finds the row, the row passes the check, and it becomes the anchor. With the property left at false, requestedAnchor is null and the overflow button is chosen as now.

Now take the same activity with the property set to true, but with the row's container set to GONE and anchorView left null. The lookup finds the row, isShown is false, and anchorView gives nothing, so findRequestedAnchor returns null. The default order then picks the overflow button. A bad request therefore costs the caller nothing compared with today.

The lifetime of the property should match that of the hints. onDestroyView already sets anchorView to null and anchorId to -1, so I reset preferRequestedAnchor to false there too. A caller that reuses the instance then has to state the preference together with its new anchor. I do not save the property in the instance state, because the id is not remembered across a recreated view either, and restoring a preference without an anchor would have no effect.

Tests should pin down the default first: with the property false and an overflow button in the toolbar, a page-level anchorId must not change the anchor. With the property true, they should cover a visible id outside the toolbar, a visible anchorView with anchorId at -1, both hints together with the id winning, and a hidden or detached request falling back to the toolbar order. A last case should check that the property is false again after onDestroyView.

@@ -2,7 +2,8 @@
  * Shows the storage and account list as an anchored popup dialog driven by a fragment-scoped
  * StorageViewModel. onCreateDialog first wires three Rx streams into the view model: account
  * changes, SIM and contact-filter setting changes, and group changes. It then inflates the list,
- * attaches StoragePopupAdapter and anchors the dialog to a toolbar or stored view. onStart and
+ * attaches StoragePopupAdapter and anchors the dialog to a toolbar or stored view, or to the
+ * caller's own anchor first when preferRequestedAnchor is set. onStart and
  * onStop attach and detach the LiveData observers that feed StorageCallback. onDestroyView and
  * onDestroy dispose the subscriptions and reset the "configured" flags so that a later
  * onCreateDialog subscribes again.
@@ -66,7 +67,14 @@
     lateinit var storageAdapter: StoragePopupAdapter
     lateinit var callerActivityType: CallerActivityType
     var pickerLauncher: PickerLauncher? = null
+    /** A view supplied directly by the caller; it is used only while it is attached to a window. */
     var anchorView: View? = null
+    /**
+     * Set to true before showing the popup to try the caller's own anchor (anchorId, then
+     * anchorView) ahead of the toolbar and its overflow button. If neither can be used, the
+     * default order applies. onDestroyView resets it together with the anchors it refers to.
+     */
+    var preferRequestedAnchor = false
     /**
      * True only when the fragment was recreated from saved state (see onCreate); onCreateDialog
      * then makes the dialog window fully transparent.
@@ -189,13 +197,17 @@
         dialog.create()
         dialog.setOnShowListener(DialogShowListener(this, dialog))
         Logger2.logDebug("StorageFragment", "applyDialogAnchor")
-        // Anchor order with an activity and a toolbar: the toolbar's overflow button, then the
-        // anchorId view inside the toolbar, then the toolbar itself. Without a toolbar the order
-        // is the anchorId view in the activity, then an overflow button anywhere in the activity,
-        // then anchorView.
+        // Default anchor order with an activity and a toolbar: the toolbar's overflow button, then
+        // the anchorId view inside the toolbar, then the toolbar itself. Without a toolbar the
+        // order is the anchorId view in the activity, then an overflow button anywhere in the
+        // activity, then anchorView.
         val activity: Activity? = this.activity
+        // A caller that set preferRequestedAnchor gets its own anchor ahead of the default order,
+        // provided that the anchor is usable right now.
+        val requestedAnchor: View? =
+            if (preferRequestedAnchor) findRequestedAnchor(activity) else null
         // Prefer the toolbar's overflow button, then the given anchor id, then the stored anchor view
-        val anchor: View? = if (activity != null) {
+        val anchor: View? = requestedAnchor ?: if (activity != null) {
             val toolbar: View? = activity.findViewById<Toolbar>(R.id.toolbar)
             if (toolbar == null) {
                 val anchorId = this.anchorId
@@ -253,6 +265,31 @@
         }
     }
 
+    /**
+     * Returns the caller's own anchor: the anchorId view anywhere in the activity, then
+     * anchorView. Returns null when neither is usable, so that the default order decides.
+     */
+    private fun findRequestedAnchor(activity: Activity?): View? {
+        val requestedId = anchorId
+        val anchorById: View? = if (activity != null && requestedId != -1) {
+            activity.findViewById<View>(requestedId)
+        } else {
+            null
+        }
+        if (anchorById != null && isUsableAnchor(anchorById)) {
+            return anchorById
+        }
+        return anchorView?.takeIf { view -> isUsableAnchor(view) }
+    }
+
+    /**
+     * isShown also checks the ancestors, so a view inside a hidden container is rejected even
+     * though it is still attached to the window.
+     */
+    private fun isUsableAnchor(view: View): Boolean {
+        return view.isAttachedToWindow && view.isShown
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         Logger2.logDebug("StorageFragment", "onCreate")
@@ -293,6 +330,8 @@
         dismissIfAdded()
         anchorView = null
         anchorId = -1
+        // The preference belongs to the anchors cleared above, so it does not outlive them.
+        preferRequestedAnchor = false
         val storageViewModel = viewModel
         Logger2.logVerbose("StorageViewModel", "end : ")
         (storageViewModel.accountHelper.component as CompositeDisposable).clear()
